ImageGlider's load takes an OnFailure callback but never calls it. If the url list is null or the context is a finishing or destroyed Activity, nothing happens at all. If the wait on the background thread is interrupted, the error is printed and dropped. If a request never answers, that thread waits forever.

In all of these cases the caller never hears back, so a screen waiting for images cannot tell that they are not coming. Every load should end in exactly one of onLoad or onFailure, and no wait should be unbounded. Successful loads must keep behaving as they do now.

Today load checks its input and, if everything is acceptable, builds a DeferredCall around itself, the urls, the context and onImagesLoad, then starts it on a new thread. That thread reaches loadImages through runLoad. loadImages starts one Glide request per url and waits on a CountDownLatch sized to the url count. A success counts down from the CustomTarget, and a failure counts down from the listener's onLoadFailed after filling the slot with a 128 by 128 ALPHA_8 placeholder. Once the latch reaches zero, onImagesLoad.onLoad gets the array.

The onFailure parameter of load is accepted and then dropped. Nothing in the class ever calls it, and there is a reason for that: DeferredCall's constructor only takes the ImageGlider, the urls, the context and the OnImagesLoad, so there is nowhere to put it. The comment in load admits the consequence: with null urls or a rejected context, no thread starts and neither callback runs.

There are three silent ends today. First, load refuses null urls or a destroyed or finishing Activity without a word. Second, the catch around countDownLatch.await() prints an InterruptedException and returns, so onLoad never runs and nothing else does either. Third, await() has no bound. If a request neither succeeds nor fails, the thread parks forever and the caller waits just as long. One way this could happen is a request being cleared: onLoadCleared is empty and does not count down.

LeaderboardView passes ResultDispatcher.IGNORE_FAILURE, which is probably a no-op. GameDatabase passes its own failure handler, which today can never fire. So the interface is already there and callers already supply an implementation. What is missing is the class honouring it.

The cleanest fix would be to give DeferredCall a failure slot. That class is outside the scope of this change, though, and its four-argument constructor and its call to runLoad have to keep compiling and working. A field on ImageGlider holding the pending OnFailure would also carry the callback across. But two load calls on the same instance would race on it, and nothing stops a caller from reusing an instance.

So load will start the thread itself, with a lambda that captures onImagesLoad and onFailure and calls loadImages directly. Both parameters are effectively final, and the codebase already uses lambdas, as LeaderboardView's call shows. loadImages gains an OnFailure parameter.

runLoad keeps its signature because DeferredCall still calls it. It passes a null OnFailure, since that path has nothing better. That null is why I want one small private static helper, reportFailure. It hands the exception to onFailure when there is one and prints the stack trace otherwise, so runLoad callers keep today's behaviour of only logging. Because of this, the InterruptedException catch no longer prints on its own; the helper does it when there is no callback, and nothing is printed twice.

In load, the rejected cases become explicit early returns. Null urls give an IllegalArgumentException. A context that isValidContextForGlide rejects gives an IllegalStateException. Both are reported before any thread exists, so in these two cases onFailure runs synchronously on the caller's thread. That differs from every other callback in this class, so the class header and the comment in load have to say so plainly.

I keep the two checks separate rather than one combined condition so the exception says which input was wrong. isValidContextForGlide itself does not change: a null context and a dead Activity are still the rejected cases, and any other Context still passes.

In loadImages, the wait becomes countDownLatch.await with a bound, using a new constant LOAD_TIMEOUT_SECONDS in TimeUnit.SECONDS. That needs imports for TimeUnit and TimeoutException. I pick 30 seconds. Glide's own network timeouts are shorter, so a healthy request that finishes late should be rare, while a stuck one no longer holds a thread for the life of the process.

If await returns false, onFailure gets a TimeoutException whose message gives the latch's remaining count, the url count and the limit. That tells a caller how much was missing. If the wait is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() before reporting, so the interruption is not swallowed a second time.

onImagesLoad.onLoad(bitmaps) moves out of the try block. It is only reached when the latch actually hit zero. That also means an exception thrown from onLoad can no longer be confused with the wait failing.

The per-image behaviour stays as it is. A failing url still fills its slot with the ALPHA_8 placeholder and still counts down. A partly failed batch therefore still reaches onLoad with placeholders in the failed slots, exactly as today. Turning that into a failure would change what LeaderboardView draws, and nothing asks for that.

Two example inputs show the difference. Take three urls where two load and the third never answers. Today the latch stays at 1, the background thread blocks indefinitely, and neither callback ever runs. After the change, await returns false after 30 seconds and onFailure receives a TimeoutException reading "1 of 3 images did not finish within 30 seconds". onLoad is not called. If the third request's callbacks arrive later, they write into an array nobody reads and count down a latch nobody waits on, which is harmless.

Second, load(activity, null, onLoad, onFailure): today this returns silently; after the change, onFailure receives an IllegalArgumentException immediately and no thread is started.

An empty list behaves as before: the latch starts at zero, the bounded await returns true at once, and onLoad gets a zero-length array.

Some edge cases are worth listing. Exactly one of the two callbacks runs per load call, never both. The Glide callbacks write their slot before counting down, and a successful await on the latch still gives the happens-before the array needs. A late success after a timeout does not reach any caller.

A test should pin down several things. A null url list calls onFailure once with IllegalArgumentException, synchronously, and never calls onLoad. A finishing Activity calls onFailure with IllegalStateException. An empty list calls onLoad with length zero and never calls onFailure. Interrupting the loading thread while it waits calls onFailure with the InterruptedException and leaves the thread's interrupt flag set. runLoad with a null failure callback must still complete and deliver to onLoad just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of images through Glide into a Bitmap array and hands them over together once every
- * request has finished. load checks its input and starts a new thread running a kind-0
- * DeferredCall, which reaches loadImages through runLoad. Each request then counts down a shared
- * latch on success or failure, and that thread waits on the latch before calling onLoad. onLoad
- * therefore runs on the background thread, not on the caller's thread.
+ * request has finished. load checks its input and starts a new thread that runs loadImages with
+ * both callbacks; runLoad, used by DeferredCall, reaches the same method without a failure
+ * callback. Each request then counts down a shared latch on success or failure, and that thread
+ * waits on the latch, for at most LOAD_TIMEOUT_SECONDS, before calling onLoad. onLoad therefore
+ * runs on the background thread, not on the caller's thread. Whatever keeps onLoad from running
+ * is passed to onFailure instead: rejected input on the caller's thread, a timeout or an
+ * interruption on the background thread.
  */
 package com.zalvitec.kissmarrykillfinal.tool;
 
@@ -25,6 +28,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageGlider {
 
@@ -37,11 +42,19 @@
     }
 
     /**
+     * Longest time the background thread waits for all requests before giving up and reporting a
+     * TimeoutException; a request that is cleared or never answers would otherwise block it
+     * forever.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
      * Each request writes only the slot captured in index, so the array keeps url order however
      * the loads finish; for three urls the latch starts at 3 and onLoad follows the third success
-     * or failure.
+     * or failure. If the latch does not reach zero in time, or the wait is interrupted, onLoad is
+     * skipped and onFailure receives the reason.
      */
-    private void loadImages(List<String> urls, Context context, OnImagesLoad onImagesLoad) {
+    private void loadImages(List<String> urls, Context context, OnImagesLoad onImagesLoad, OnFailure onFailure) {
         Bitmap[] bitmaps = new Bitmap[urls.size()];
         // With an empty url list the latch starts at zero, so onLoad gets the empty array at once.
         CountDownLatch countDownLatch = new CountDownLatch(urls.size());
@@ -86,13 +99,22 @@
                 }
             });
         }
-        // Wait until every image has either loaded or failed
+        // Wait until every image has either loaded or failed, but not forever
+        boolean finished;
         try {
-            countDownLatch.await();
-            onImagesLoad.onLoad(bitmaps);
+            finished = countDownLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            reportFailure(onFailure, e);
+            return;
         }
+        if (!finished) {
+            reportFailure(onFailure, new TimeoutException(countDownLatch.getCount() + " of "
+                    + urls.size() + " images did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds"));
+            return;
+        }
+        onImagesLoad.onLoad(bitmaps);
     }
 
     public static void runLoad(ImageGlider imageGlider,
@@ -100,7 +122,19 @@
                                Context context,
                                OnImagesLoad onImagesLoad) {
 
-        imageGlider.loadImages(urls, context, onImagesLoad);
+        // DeferredCall carries no failure callback, so problems on this path are only printed
+        imageGlider.loadImages(urls, context, onImagesLoad, null);
+    }
+
+    /**
+     * Passes e to onFailure when there is one; without one the failure is only printed.
+     */
+    private static void reportFailure(OnFailure onFailure, Exception e) {
+        if (onFailure != null) {
+            onFailure.onFailure(e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,11 +153,18 @@
     }
 
     public void load(final Context context, final List<String> urls, OnImagesLoad onImagesLoad, OnFailure onFailure) {
-        // With null urls or a rejected context, no thread is started and neither callback runs.
-        if (urls != null && isValidContextForGlide(context)) {
-            DeferredCall deferredCall = new DeferredCall(this, urls, context, onImagesLoad);
-            new Thread(deferredCall).start();
+        // With null urls or a rejected context, no thread is started; onFailure hears about it
+        // right away on the caller's thread and onLoad never runs.
+        if (urls == null) {
+            reportFailure(onFailure, new IllegalArgumentException("No image urls to load"));
+            return;
         }
+        if (!isValidContextForGlide(context)) {
+            reportFailure(onFailure, new IllegalStateException("Context cannot be used to load images"));
+            return;
+        }
+        // The failure callback has to travel with the work, which DeferredCall cannot carry
+        new Thread(() -> loadImages(urls, context, onImagesLoad, onFailure)).start();
     }
 
 }
